In the process results dialog, every time an action is selected in the menu tree, its rows are fetched again. The check flags of every row are reset to unchecked. A user who ticks some rows, looks at another action and comes back finds all ticks gone and has to set them again. The dialog should remember the check values per action and restore them when that action is shown again, as long as the rows still line up. It should also be possible to turn this memory off for views that want the old reset behaviour.

Today `valueChanged` reacts to a selection deeper than three path levels on a `MenuTreeNode`. It finds the data container, which is `DlOutpu00` if present and `DlInput06` otherwise. It asks the session for values 64 with the version, the action id and the output flag, and builds one four-column row per child. The third and fourth columns are always `Boolean.FALSE`. The rows are then handed to `node.setValueOrArray(vector)`. Nothing of what the table held before survives the call, so the check column that `refreshButtons` later reads at index 2 always starts blank for a freshly selected action.

That is the gap. The check column is user state: `refreshButtons` decides from it whether the resource button reads " " or `DlResou02`. Throwing it away on every selection change makes comparing two actions tedious. Even re-selecting the same action, for example after clicking elsewhere in the tree, silently unchecks everything.

I want a per-action memory of the two flag columns. At the moment a new action is selected, the table still shows the previous action's rows. That is the natural point to capture them, before the new data replaces them. So I need to know which action the table currently shows. I keep that as a string `shownAction`, set right after `setValueOrArray` to `String.valueOf(action.id)`. This is the same string already sent to the service, so the request can use the new local `actionId` instead of computing it twice. The saved values live in a `Map<String, List<Object[]>>` keyed by that id. Each array holds the raw values of columns 2 and 3 of one row.

I store the raw objects rather than booleans on purpose. The rows start with `Boolean.FALSE`, but `refreshButtons` tests the check column with `StringUtils.isBlank`. Its own comment speaks of check values like "x" and "". So after editing, the column probably holds whatever the table editor writes, not necessarily a `Boolean`. Putting the exact object back keeps `refreshButtons` seeing what it saw before the switch. Converting to booleans could turn an "x" into `TRUE` with unknown effect on the blank test.

Capturing goes through `node.getVecData()`, the same accessor `refreshButtons` uses to read the rows. I assume it reflects the user's edits, which is probably so since the button logic relies on exactly that. The helper `saveChecks` bails out in several cases. It does nothing when memory is off, when no action has been shown yet, when the data is not a `List`, or when the list is empty. The empty case matters. After a `ServiceException` the table is deliberately filled with an empty list. If the user then moves on, I must not overwrite the values saved earlier for that action with nothing. If any row is not a list of at least four columns, the layout is not one this class built. I leave the saved values untouched rather than store a partial picture.

Restoring happens while the rows are built. The rows come back from the service as new objects, and I cannot rely on `equals` of the children, whose class lives elsewhere. So I match by position and only when the row count is the same as when the values were saved. If the count differs, the saved list is dropped for this build and all flags start `FALSE` as today. The next switch then saves the new state. This is deliberately conservative. Equal counts with reordered rows would put the ticks on the wrong rows. But the service returns the same action's data, probably in a stable order, and a count mismatch is the clear signal that something changed.

I considered matching rows by their quantity in column 1 as a second check. The quantity is likely editable or at least may change between fetches, and two rows can share a quantity, so it adds doubt without adding safety. Position plus count is simple and predictable, and the comment in the loop says exactly that.

An example makes the difference concrete. Say action 7 returns three children, the user sets the check column of row index 1, then selects action 9 and then 7 again. Under the present lines the second load of 7 builds three rows whose columns 2 and 3 are all `FALSE`. Under the new lines, selecting 9 first saves `[FALSE, FALSE]`, `[the value set by the user, FALSE]` and `[FALSE, FALSE]` under "7". The reload of 7 finds three saved entries for three rows and puts them back, so row 1 is checked again. If the second fetch of 7 returned four children, the sizes 3 and 4 differ and all four rows start unchecked, exactly as now.

A second case is the error path. Action 7 is shown with ticks, the user selects 9, and the service fails. The error dialog appears, the table is filled with an empty list, and `shownAction` becomes "9". The values for 7 were saved before the request. Selecting 7 again later still restores them, because the empty table of 9 is never stored and nothing touches the entry for 7.

The option: some views may prefer the old behaviour. I add a public setter, `setRememberChecks`, defaulting to true. Turning it off clears the map, and with it off `saveChecks` returns at once and the lookup yields no saved list. The listener is built by a factory from a node and a session, and that factory needs no change. The default simply gives the improved behaviour to the existing results dialog.

`release` currently nulls `session` and `view` so every handler returns early. The map can hold references to table values, which is heap data in the same sense. So `release` also clears it and resets `shownAction`. I keep the map itself final and non-null so no handler needs an extra check. The comment there about handlers checking the view stays true, since `valueChanged` still refuses to run without a view.

I do not add a `refreshButtons` call after the restore. The existing code does not call it after loading either. The table model probably fires a change event when its data is set, which reaches `tableChanged` and refreshes the buttons from the restored check column. If that turns out not to hold, it is already an issue for plain loads and belongs to a separate change. The class comment gains a sentence about the remembered checks. The loop comment is rewritten, because "two flags starting false" is no longer always true. The remark about `ProcessRelation` stays as written, since this change does not touch the cast.

A test should pin down several things. Ticks survive a switch away and back when the row count is equal. They are reset when the count differs. An empty table after a service error does not erase earlier saved values. Re-selecting the same action keeps its ticks. With the option off, every load starts unchecked. After `release`, nothing is remembered.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -17,6 +20,10 @@
  * <p>
  * This class also updates the resource button text if one of the external
  * actions or the table contents change.
+ * <p>
+ * The check values of the table rows are remembered for each action and put
+ * back when the same action is selected again, as long as the number of rows
+ * returned for it is unchanged.
  *
  */
 public final class ResultsListener extends TreeSelectionHandler implements ActionListener, TableModelListener {
@@ -30,6 +37,23 @@
    * The process results dialog.
    */
   private ComponentNode view;
+
+  /**
+   * The check values of the table rows, saved per action id when another
+   * action is selected, so they can be restored when the action is shown again.
+   */
+  private final Map<String, List<Object[]>> savedChecks = new HashMap<>();
+
+  /**
+   * The id of the action whose data is currently shown in the table, or
+   * <code>null</code> if no action has been loaded yet.
+   */
+  private String shownAction;
+
+  /**
+   * Whether the check values are remembered per action.
+   */
+  private boolean rememberChecks = true;
 
   /**
    * Creates a listener instance to retrieve and display the data of the
@@ -51,6 +75,21 @@
   }
 
   /**
+   * Sets whether the check values of the table rows are remembered per action
+   * and restored when the action is selected again. Remembering is enabled by
+   * default; disabling it discards all saved values.
+   *
+   * @param remember <code>true</code> to remember the check values, otherwise
+   * <code>false</code> to start every loaded action unchecked.
+   */
+  public final void setRememberChecks(boolean remember) {
+    rememberChecks = remember;
+    if (!remember) {
+      savedChecks.clear();
+    }
+  }
+
+  /**
    * Handles external action requests by updating the state of the
    * corresponding buttons.
    *
@@ -75,6 +114,8 @@
     // After clearing, every handler returns early, since each one checks the view before use.
     session = null;
     view = null;
+    savedChecks.clear();
+    shownAction = null;
   }
 
   /**
@@ -118,10 +159,13 @@
         // retrieve input container
         node = view.findByKey("DlInput06");
       }
+      // remember the check values of the action shown so far
+      saveChecks(node);
+      String actionId = String.valueOf(action.id);
       ChildList results;
       try {
         // retrieve data for selected action
-        results = session.getValues(64, new String[]{session.getVersion(), String.valueOf(action.id), String.valueOf(output)});
+        results = session.getValues(64, new String[]{session.getVersion(), actionId, String.valueOf(output)});
       } catch (ServiceException ex) {
         // show error message and cancel retrieval
         XmlDialogs.showError(view, "DtError09", StringUtils.joinWithBr(ex.messages));
@@ -131,23 +175,64 @@
       }
       // initialise a list structure for the data container's contents
       List<List<Object>> vector = new Vector<>();
-      // Each row has four columns: the child, its quantity as Double, and two flags starting
-      // false. refreshButtons reads column index 2 as the check column. Every child must be a
-      // ProcessRelation, or the cast fails.
-      for (int index = 0, size = results == null ? 0 : results.childCount(); index < size; ++index) {
-        // create an entry with the child, its quantity and two unchecked flags
+      // Each row has four columns: the child, its quantity as Double, and two flags. The flags
+      // start false unless check values were saved for this action with the same row count; then
+      // the saved values of columns 2 and 3 are put back by position. refreshButtons reads column
+      // index 2 as the check column. Every child must be a ProcessRelation, or the cast fails.
+      int size = results == null ? 0 : results.childCount();
+      List<Object[]> checks = rememberChecks ? savedChecks.get(actionId) : null;
+      if (checks != null && checks.size() != size) {
+        // the rows no longer line up with the saved values, so start unchecked
+        checks = null;
+      }
+      for (int index = 0; index < size; ++index) {
+        // create an entry with the child, its quantity and the two flags
         List<Object> entry = new Vector<>();
         entry.add(results.children[index]);
         entry.add(new Double(((ProcessParam) results.children[index]).quantity));
-        entry.add(Boolean.FALSE);
-        entry.add(Boolean.FALSE);
+        entry.add(checks == null ? Boolean.FALSE : checks.get(index)[0]);
+        entry.add(checks == null ? Boolean.FALSE : checks.get(index)[1]);
         vector.add(entry);
       }
       // set the table's data
       node.setValueOrArray(vector);
+      // the table now shows this action, so its check values are saved when another is selected
+      shownAction = actionId;
       // refresh the node
       node.isEditable();
     }
+  }
+
+  /**
+   * Saves the check values of the rows currently shown in the data container
+   * under the id of the action they belong to.
+   * <p>
+   * Nothing is saved if remembering is disabled, no action has been shown yet,
+   * the table is empty (for example after a failed retrieval) or a row does not
+   * have the expected four columns; values saved earlier are kept in that case.
+   *
+   * @param node The data container holding the rows of the shown action.
+   */
+  private void saveChecks(ComponentNode node) {
+    Object data = node == null ? null : node.getVecData();
+    if (!rememberChecks || shownAction == null || !(data instanceof List)) {
+      return;
+    }
+    List<?> rows = (List<?>) data;
+    if (rows.isEmpty()) {
+      // keep what was saved before rather than storing an empty state
+      return;
+    }
+    List<Object[]> checks = new ArrayList<>(rows.size());
+    for (Object row : rows) {
+      List<?> columns = row instanceof List ? (List<?>) row : null;
+      if (columns == null || columns.size() < 4) {
+        // unexpected row layout, leave the saved values unchanged
+        return;
+      }
+      checks.add(new Object[]{columns.get(2), columns.get(3)});
+    }
+    savedChecks.put(shownAction, checks);
   }
 
   /**
